The kept-data tests leave real gaps. Account reloads are only checked with the same activity that saved them. Nothing shows that a later start, with a different activity handed to the SDK, finds the remembered accounts. Nothing shows that reloading unchanged storage again leaves the list as it was. For the data file, overwriting a saved int is never checked. The AccountMgr singleton and the SDK's activity also stay set after a test, so whichever test runs next starts with state it did not create. Each test should start clean, and these cases should be pinned down.

The class has two cases today. The first writes strings and an int through one activity and reads them back through a second one. Along the way it checks that saving a string twice overwrites it and that saving null reads back as null. The second case puts an activity into `EGSDKImpl.getInstance()` through the private field `mActivity`. It then clears the static `AccountMgr.mInstance` so that `getInstance` builds a fresh manager. Accounts are added and changed, the singleton is cleared once more, and the test checks what the new manager loaded.

The account case only reloads while `mActivity` still holds the activity that did the saving. A real later start hands the SDK a new activity. If the manager's storage were tied to the activity object rather than to the app, this test would still pass. The same gap was closed for the data file, where the first case reads through a second activity on purpose. Accounts deserve the same check.

The case also reloads only once. A reload that read the stored accounts back in and then wrote them out again with something appended would show up only on the next reload. One extra reload with no changes in between, checking that the count stays at 2, pins that down cheaply.

For the data file, string overwrite is covered but int overwrite is not. `readInt` with a default and `saveInt` are separate paths from the string ones. The existing check that a later activity reads 3 rather than the default 7 says nothing about a second `saveInt` on the same key.

State also leaks between cases. After the account case, `AccountMgr.mInstance` still holds a manager and `EGSDKImpl`'s `mActivity` still holds an activity from that test's setup. The Robolectric runner may reuse the same class loader for the next test. If it does, any later test calling `AccountMgr.getInstance()` without clearing it first gets a manager whose list was loaded earlier. Both cases already start from empty storage: the first asserts null before any save, and the second asserts exactly 2 accounts. So storage itself is fresh per test, and only the statics are left behind.

I add an `@After` method that clears both. It sets `mInstance` to null with `setStaticField` and `mActivity` to null with `setField`, the same way the existing code reaches them. A shared teardown beats clearing at the start of each new case, because it also protects tests added later that forget to do it. The existing case keeps its own clears, since it needs them mid-test anyway. The header comment is updated to say the statics are cleared after every case.

The new int case saves `EG_SDK_LOGIN_TYPE` as 3 and then as 5 through one activity. It reads through a second activity with default 7 and expects 5. Under a broken overwrite that kept the first value, it would read 3. If nothing were kept, it would read 7. It also checks that `EG_SDK_TOKENID`, never saved in this case, still reads null through the second activity. That shows int writes do not touch other keys.

The new account case sets activity a, clears the singleton, and adds carol (p1, n1, type "1") and then dave (p2, n2, type "0") with `addDefault`. It then sets a different activity b and clears the singleton again. It expects 2 accounts, dave as default, and carol at index 1 with all four fields intact, read as "carol p1 n1 1". The index follows the existing case, where the newest `addDefault` or `setDefault` account sits first and the other one ends up at index 1; that ordering is probably the manager's rule. Type "1" rather than "0" makes sure the type field is really read back and not rebuilt from a fixed value. Finally the singleton is cleared once more with activity b still set. The third manager must still hold 2 accounts with dave as default.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases rely only on calls the class already makes: `saveInt`, `readInt`, `readString`, `addDefault`, `getDefault`, `mAccounts` and the reflection helpers. The only new import is `org.junit.After`.

@@ -2,6 +2,8 @@
  * Checks what the SDK keeps between starts. EGFileUtils values written through one activity are
  * read back through a second one. AccountMgr's remembered accounts reload after its singleton is
  * cleared by reflection. The SDK's activity is set before the first AccountMgr.getInstance.
+ * After every test the AccountMgr singleton and the SDK's activity are cleared again, so no test
+ * starts with a manager or activity left over from another one.
  */
 package com.rensara.utils;
 
@@ -12,6 +14,7 @@
 import com.rensara.sdk.api.EGSDKImpl;
 import com.rensara.sdk.mgr.AccountMgr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,14 @@
 /** What the SDK keeps across starts: the EGFileUtils data file and the remembered accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class KeptDataTest {
+
+	@After
+	public void forgetSdkState() {
+		// The singleton and the SDK's activity are static state and would otherwise reach the
+		// next test.
+		ReflectionHelpers.setStaticField(AccountMgr.class, "mInstance", null);
+		ReflectionHelpers.setField(EGSDKImpl.getInstance(), "mActivity", null);
+	}
 
 	@Test
 	public void fileValuesAreReadBackAndMissingKeysGiveNullOrDefault() {
@@ -41,6 +52,18 @@
 		assertNull(EGFileUtils.readString(b, EGFileUtils.EG_SDK_UID));
 		// Reading 3 rather than the default 7 shows the saved int outlived the first activity.
 		assertEquals(3, EGFileUtils.readInt(b, EGFileUtils.EG_SDK_LOGIN_TYPE, 7));
+	}
+
+	@Test
+	public void savingAnIntAgainOverwritesItAndLeavesOtherKeysAlone() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		EGFileUtils.saveInt(a, EGFileUtils.EG_SDK_LOGIN_TYPE, 3);
+		// The second save of the same key wins: a later start reads 5, not 3 or the default 7.
+		EGFileUtils.saveInt(a, EGFileUtils.EG_SDK_LOGIN_TYPE, 5);
+		Activity b = Robolectric.setupActivity(Activity.class);
+		assertEquals(5, EGFileUtils.readInt(b, EGFileUtils.EG_SDK_LOGIN_TYPE, 7));
+		// A string key never saved here is not touched by the int writes.
+		assertNull(EGFileUtils.readString(b, EGFileUtils.EG_SDK_TOKENID));
 	}
 
 	@Test
@@ -74,4 +97,28 @@
 		// alice keeps all four fields exactly as last added.
 		assertEquals("alice p3 n3 0", alice.account + " " + alice.old_pwd + " " + alice.new_pwd + " " + alice.type);
 	}
+
+	@Test
+	public void rememberedAccountsAreFoundThroughALaterActivityAndReloadStably() {
+		ReflectionHelpers.setField(EGSDKImpl.getInstance(), "mActivity", Robolectric.setupActivity(Activity.class));
+		ReflectionHelpers.setStaticField(AccountMgr.class, "mInstance", null);
+		AccountMgr m = AccountMgr.getInstance();
+		m.addDefault(new AccountMgr.Account("carol", "p1", "n1", "1"));
+		m.addDefault(new AccountMgr.Account("dave", "p2", "n2", "0"));
+
+		// A later start hands the SDK a different activity; the accounts must still be there.
+		ReflectionHelpers.setField(EGSDKImpl.getInstance(), "mActivity", Robolectric.setupActivity(Activity.class));
+		ReflectionHelpers.setStaticField(AccountMgr.class, "mInstance", null);
+		AccountMgr n = AccountMgr.getInstance();
+		assertEquals(2, n.mAccounts.size());
+		assertEquals("dave", n.getDefault().account);
+		AccountMgr.Account carol = n.mAccounts.get(1);
+		assertEquals("carol p1 n1 1", carol.account + " " + carol.old_pwd + " " + carol.new_pwd + " " + carol.type);
+
+		// Reloading again with nothing changed gives the same list, with nothing added twice.
+		ReflectionHelpers.setStaticField(AccountMgr.class, "mInstance", null);
+		AccountMgr o = AccountMgr.getInstance();
+		assertEquals(2, o.mAccounts.size());
+		assertEquals("dave", o.getDefault().account);
+	}
 }
